In the user list, the adapter hands the row click interface to the holder factory for every view type. The factory only forwards it to the subscriptions holder. The subscribers holder and the common holder are built with null in its place, even though they use the same new_user_list_item row.

As a result, whatever those rows route through the interface either does nothing or fails. This happens only on the subscribers list and the fallback types. Every user row should get the interface the caller supplied. Only the end-of-list message should stay without one.

The factory picks a holder class from an integer type. Type 1 builds UserListSubscriptionsHolder, type 2 builds UserListSubscribersHolder, and any other type except 5 builds NewUserListCommonHolder. Type 5 builds EndListMessageHolder. The three user holders take the same constructor arguments: fragment, view, the recycler click listener, the holder type, a NewUserListClickerInterface, the shared resource helper and the achievement criterion.

Only the subscriptions branch passes the newUserListClickerInterface it received. The subscribers and common branches pass a literal null, and a comment says so. The adapter calls both overloads with its own clickerInterface no matter which view type it is asking for, so the caller clearly expects that interface to reach the row.

All three user holders sit on new_user_list_item, because getLayoutResId returns that layout for every type other than 5. The rows are probably the same controls wired the same way, so a subscribers row or a common row probably has the same per-user actions as a subscriptions row. With null in hand, those holders probably either ignore the tap or fail when they try to call the interface. Either way it is a gap that the factory creates. The caller did supply a valid interface.

The direct fix is to pass newUserListClickerInterface in the subscribers and common branches too. I also need to correct the inline comment, which currently states the opposite. The class header should say that the user holders share the click interface as well as the resource helper.

I considered keeping null and letting the subscribers holder fetch an interface some other way, for example from the fragment. That would duplicate what the adapter already supplies and make the holders behave differently from the subscriptions one for no visible reason.

I also considered doing nothing in the factory and letting each holder null-check. That only hides the missing behaviour.

Type 5 stays as it is. EndListMessageHolder takes only the view and has no use for the interface.

The layout choice and the type dispatch stay as they are. Both overloads still build the same holder class for a given type, because the ViewGroup overload still just inflates and delegates.

One thing still has to be checked. If either holder currently treats a null interface as a signal, for example to hide action buttons, those controls will start appearing on subscribers rows and common rows. That is probably the intended look for those lists, but it is the one visible difference callers could notice beyond the clicks now working.

Two examples show the difference. With holderType 2 and an interface X, the subscribers holder today is constructed with null and afterwards with X. With holderType 3 and the same X, the common holder today also gets null and afterwards gets X, still on new_user_list_item. For holderType 1 the subscriptions holder gets X both before and after. For holderType 5 the result is an EndListMessageHolder on the given view, unchanged.

A test should create holders for types 1, 2, 3 and some unknown value such as 0 with a mock interface. It should assert that each user holder carries exactly that instance, and that type 5 still yields an EndListMessageHolder.

@@ -3,7 +3,8 @@
  * gets the end-of-list message; type 1 gets the subscriptions holder; type 2 gets the subscribers
  * holder. Every other value, including unknown ones, falls back to the common holder with
  * new_user_list_item. All user holders share the one UserListHolderResourceHelper passed to the
- * constructor.
+ * constructor, and each of them receives the NewUserListClickerInterface given to
+ * createUserListHolder. Only the end-of-list message holder is built without it.
  */
 package mobi.garlavel.userlists;
 
@@ -49,17 +50,17 @@
 
     public RecyclerViewBaseHolder<AdapterItem> createUserListHolder(Fragment fragment, View view, int holderType, RecyclerOnHolderClickListener recyclerOnHolderClickListener, NewUserListClickerInterface newUserListClickerInterface, AchievementsSystemCriterion achievementSystemCriterion) {
         if (holderType == 1) {
-            // Only the subscriptions holder receives the click interface. The subscribers and
-            // common holders are given null.
+            // Every user holder receives the caller's click interface, since they all share the
+            // new_user_list_item row. Only the end-of-list message goes without it.
             return new UserListSubscriptionsHolder(fragment, view, recyclerOnHolderClickListener, holderType, newUserListClickerInterface, this.resourceHelper, achievementSystemCriterion);
         }
         if (holderType == 2) {
-            return new UserListSubscribersHolder(fragment, view, recyclerOnHolderClickListener, holderType, null, this.resourceHelper, achievementSystemCriterion);
+            return new UserListSubscribersHolder(fragment, view, recyclerOnHolderClickListener, holderType, newUserListClickerInterface, this.resourceHelper, achievementSystemCriterion);
         }
         if (holderType != 5) {
             // For example, type 3 reaches this line and gets a common holder on
             // new_user_list_item.
-            return new NewUserListCommonHolder(fragment, view, recyclerOnHolderClickListener, holderType, null, this.resourceHelper, achievementSystemCriterion);
+            return new NewUserListCommonHolder(fragment, view, recyclerOnHolderClickListener, holderType, newUserListClickerInterface, this.resourceHelper, achievementSystemCriterion);
         }
         return new EndListMessageHolder(view);
     }
